Tapping OK on the partnership-code screen can send the same invite more than once. The only protection is the fast-click check, which probably covers just a short interval, so a second tap while the first request is still waiting for the server fires another getPartnerCodeInvite with the same code. The user may then get duplicate invites or a confusing error toast after the screen has already closed. While an invite is in flight, further OK taps should do nothing and the button should look inactive. If the request fails, the user must be able to try again.

Today the OK branch of onViewClicked reads etCode and shows a toast if the field is empty. Otherwise it calls mvpPresenter.getPartnerCodeInvite with user.getCompany(), the code and user.getCompanyUid(). Nothing records that a request has gone out. The only thing standing between two taps and two requests is the early return on ApiUtils.isFastClick(). That helper is probably a time-window debounce meant to stop accidental double taps, and it knows nothing about whether the network call has finished.

The result comes back later through getPartnerCodeInvite(BaseResponse) or getDataFail(String). On ret 0 the screen toasts and finishes. On any other ret it shows model.getMsg() and stays open. The gap is the time between the tap and one of those callbacks. If the server is slower than the fast-click window, a second tap passes every check and sends the same code again.

Take an example. The user types "A1B2" and taps OK. The request is slow, so the user taps again a moment later, after the debounce has expired. Under the present lines both taps reach getPartnerCodeInvite("…", "A1B2", "…"), so two invites go out. The first reply with ret 0 closes the screen. The second reply then either creates a duplicate invite or comes back with a non-zero ret whose message is toasted over whatever screen the user has returned to. Under the new lines the first tap sets an in-flight flag and disables the OK button. The second tap, if it arrives at all, returns before reading the field, and exactly one request is sent.

I want a small piece of state owned by the activity: a boolean inviting, plus a helper setInviting that sets the flag and toggles the OK button's enabled state. The flag alone would stop the duplicate request, but the user would get no sign that the tap was taken. Disabling the button gives that feedback. The flag stays as the real guard, because the click can still arrive through the ButterKnife listener before the view state changes, and because the back button shares the same handler.

To reach the button I bind R.id.btn_ok as a plain View. The id is already referenced by the @OnClick annotation, so it exists in activity_invite_register. Typing it as View rather than a concrete widget avoids guessing what the layout declares, and setEnabled is all I need. ButterKnife allows an id to carry both a @BindView field and an @OnClick method, and the generated binding class is regenerated by the annotation processor. PartnerActivity only starts this activity by class, so nothing outside changes.

I could instead disable the button from the clicked view passed into onViewClicked. But the re-enable happens in the callbacks, where that view is not at hand. I would have to stash it in a field anyway, and a named binding is clearer than that. I also considered lengthening the debounce. That would only move the race, not remove it, and it would slow the back button too.

Where the flag is cleared matters. On ret 0 the screen finishes, so there is no reason to re-enable anything, and leaving it set keeps a late tap during the finish from sending again. On a non-zero ret the user is expected to fix the code and retry, so setInviting(false) must run there before the message is shown. The same goes for getDataFail, which is the presenter's failure path. If either branch forgot to clear the flag, the screen would be stuck with a dead OK button. That is worse than the duplicate it replaces.

The flag is set just before the presenter call, not before validation. That way an empty field still shows its toast and leaves the button usable. Setting it before the call also covers a presenter that reports failure synchronously, because the reset in getDataFail then runs after the set rather than being overwritten by it. The back button is deliberately untouched. Leaving the screen mid-request stays allowed, and the class comment and the comment on the ret handling are updated to describe the new behaviour.

A test should pin down several things. Two OK taps with a valid code, with no reply in between, produce exactly one getPartnerCodeInvite call on the presenter. After a getPartnerCodeInvite reply with a non-zero ret, the button is enabled again and a further tap sends a second request. The same holds after getDataFail. Tapping OK with an empty field never disables the button. Tapping back while a request is in flight still finishes the activity.

@@ -2,8 +2,9 @@
  * Lets the user type a partnership code and send an invite with it. The OK button reads the code
  * and, if it is non-empty, calls getPartnerCodeInvite with the stored user's company and company
  * uid. The reply comes back through getPartnerCodeInvite, which closes the screen on ret 0 and
- * otherwise shows the server message. The other InviteCView callbacks are empty because this
- * screen issues only the invite request.
+ * otherwise shows the server message. While a request is in flight the OK button is disabled and
+ * further OK clicks are ignored; a failed reply or getDataFail enables it again. The other
+ * InviteCView callbacks are empty because this screen issues only the invite request.
  */
 package com.jalnora.StandardAndroid.ui.me.partner.invite.activity;
 
@@ -34,12 +35,20 @@
     TextView tvTheme;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.btn_ok)
+    View btnOk;
 
     /**
      * Loaded from SharedPreUtil in init. onViewClicked reads it, so init must have run before a
      * click is handled.
      */
     User user;
+
+    /**
+     * True from the moment an invite is sent until its reply or failure arrives. While it is set,
+     * further OK clicks are ignored so the same code is not sent twice.
+     */
+    boolean inviting;
 
     @Override
     public void init() {
@@ -58,6 +67,8 @@
                 finish();
                 break;
             case R.id.btn_ok: //确定
+                // An invite is already on its way; wait for its reply instead of sending another.
+                if (inviting) return;
                 String code = etCode.getText().toString();
                 // An empty field stops here with a toast and sends no request. Whitespace-only
                 // text is not empty, so it is sent.
@@ -67,9 +78,20 @@
                 }
 
                 //合作码请求
+                // Marked before the call so a failure reported straight away still clears it.
+                setInviting(true);
                 mvpPresenter.getPartnerCodeInvite(user.getCompany(), code, user.getCompanyUid());
                 break;
         }
+    }
+
+    /**
+     * Records whether an invite request is in flight and disables the OK button meanwhile, so the
+     * user can see that the tap was taken and cannot send the same code again.
+     */
+    private void setInviting(boolean value) {
+        inviting = value;
+        btnOk.setEnabled(!value);
     }
 
     @Override
@@ -104,12 +126,14 @@
 
     @Override
     public void getPartnerCodeInvite(BaseResponse model) {
-        // A ret of 0 counts as success and closes the screen. Any other value shows the server's
-        // msg and keeps the screen open so the user can try again.
+        // A ret of 0 counts as success and closes the screen; the OK button stays disabled while
+        // it closes. Any other value enables OK again, shows the server's msg and keeps the
+        // screen open so the user can try again.
         if (model.getRet() == 0) {
             toastShow("邀请发送成功！");
             finish();
         } else {
+            setInviting(false);
             toastShow(model.getMsg());
         }
     }
@@ -126,7 +150,9 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Shows the presenter's failure text exactly as given.
+        // The invite did not go through, so OK is enabled again for a retry. Shows the
+        // presenter's failure text exactly as given.
+        setInviting(false);
         toastShow(msg);
     }
 }
